The login tests do more screen work than they need and never clean up after themselves. Every login attempt builds and resumes a whole new login screen, even when a test only wants to type into the form a second time. No screen a test starts is ever torn down, so they all stay resumed until the test ends. The static activity list has to be wiped by hand because of this. Tests should reuse a screen that is already running where a user would, and close their screens properly at the end. A retry after a wrong password should also be covered.

The login tests are the hot path of this class. Every test starts at least one full screen, and one starts three. The `logIn` helper calls `Robolectric.buildActivity(LoginActivity.class).setup()` on every call, then fills the two fields and clicks the button. `setup()` runs the whole path up to a visible, resumed activity: create, start, post-create, resume and attach to a window, with layout inflation on the way. That is the costly part of each attempt. Typing into the two `EditText`s and clicking is cheap next to it.

`emptyFieldsAreRefusedBeforeAnyRequest` calls `logIn` twice: first `("", "secret1")`, then `("13800000003", "")`. Today that builds two login screens, both left resumed, only to type twice into a form. A user who forgets the password after fixing the phone does not get a fresh screen. They stay on the one they have. So the second screen is wasted work and also less faithful to real use.

The second weakness is that no screen is ever destroyed. `setup()` hands back a controller, and the tests drop it at once, keeping only `get()` or nothing. Take the `savedSessionLogsInAgainAndReconnectsTheLastRobot` test. When it ends, its login screen, its welcome screen and its main screen are all still resumed, and none of them has gone through pause, stop or destroy. Whatever they registered or scheduled in their start-up callbacks stays live while the test runs, and nothing a screen would normally release in onDestroy is ever released. The `setUp` comment says it outright: the static `ActivityStack.activities` list would otherwise keep activities from earlier tests. That is probably because screens add themselves on create and only leave the list on destroy. The `clear()` in `setUp` works around missing teardown instead of fixing it.

I want both fixed. One is fewer full screen builds where a test only repeats a form action. The other is a proper teardown of every screen a test starts.

For the teardown, the test needs to keep the controllers. I will add a field holding a list of `ActivityController<?>` and a small generic `start(Class<T>)` helper. The helper runs `Robolectric.buildActivity(type).setup()`, records the controller and returns the activity. A new `@After` method walks the list from newest to oldest and calls `pause().stop().destroy()` on each. Going newest first is how a back stack unwinds: the screen opened last goes first. Every direct `buildActivity(...).setup()` in the tests then goes through `start`. That covers the picker screen in the first test, the welcome and main screens in the saved-session test, and the welcome screen in the expired-session test. The `logIn` helper itself goes through `start` as well. None of these calls are chained further than `setup()` and `get()`, so routing them through `start` changes no assertion.

I am choosing a recorded controller list over the other obvious option, calling `finish()` on each activity at the end. `finish()` only marks an activity as finishing. Under Robolectric it does not drive the lifecycle to onDestroy, so the cleanup I am after would still not run. The controller is the only thing that moves a Robolectric activity through its lifecycle, and the tests already get it from `buildActivity`. Keeping it costs one list.

For reuse, I split `logIn` in two. A `submit(activity, phone, password)` helper fills the fields of a running login screen, clicks the button and returns the same activity. `logIn` becomes `submit(start(LoginActivity.class), phone, password)`. Its signature and return value stay the same, so `wrongPasswordFailsAndStays`, `serverDownIsReportedAsNoConnection` and the two success flows behave as before. `emptyFieldsAreRefusedBeforeAnyRequest` then keeps the activity from the first call and passes it to `submit` for the second attempt.

Before and after for that test: with the first input `("", "secret1")`, the latest toast must equal `R.string.phone_num_cant_null`. With the second input `("13800000003", "")`, it must equal `R.string.pwd_cant_null`. Both assertions and the `assertNull` on `getNextStartedActivity()` stay as they are. The difference is that one login screen is built instead of two. Because the same screen now takes both refusals, I can also assert that it is not finishing afterwards. That is a stronger check than before, not a weaker one.

The reuse also opens a case the class lacks: a user who gets the password wrong and then retries on the same screen. Today `wrongPasswordFailsAndStays` checks that the screen stays open and shows the `pwd_error` toast. Nothing checks that the screen can still log in afterwards. The new test registers an account, logs in with a wrong password, waits for the `pwd_error` toast, then calls `submit` on the same activity with the right password. It expects `FirstBindDeviceActivity` from `nextStarted()` and the new uid under `"usr_id"`. This is the retry path the `submit` helper exists for. It sharpens coverage and removes none.

Edge cases for the teardown. A screen may already have called `finish()` on itself. The welcome screen probably does after starting the next one, and so may the login screen after a successful login. Robolectric still holds such an activity in the resumed state until its controller moves it, so `pause().stop().destroy()` is still a valid sequence for it. If `setup()` throws inside `start`, nothing is recorded and the teardown does not touch a half-built activity. The list is also cleared at the end of the teardown. JUnit makes a new instance of the test class per test anyway, but clearing keeps the method safe if it is ever called twice.

The `ActivityStack.activities.clear()` in `setUp` stays. A test that fails partway through `start`, or a screen that adds itself to the stack without ever being destroyed, could still leave entries behind, and the clear is a cheap safety net. Its comment no longer matches, though. It claims screens from earlier tests would otherwise remain, and with proper teardown that is no longer the normal case. I will reword it to say that screens are now torn down after each test and the clear only catches leftovers.

What stays unchanged: the locale and the permission grants in `setUp`, `nextStarted` and its one-shot array, all server calls, and every existing assertion. The only screen that no longer gets built is the second login screen in the empty-fields test, and no assertion looked at it.

What a test should pin down for the new code is already covered by the cases themselves. The two empty-field refusals come from one screen, and that screen is still open after them. The retry on one screen after a `pwd_error` reaches the robot picker with the right uid saved. The saved-session and expired-session flows still reach `MainActivity` and `LoginActivity` through `start`. If the teardown ever broke, for example by destroying a screen in a state Robolectric refuses, every test would fail in `@After`. That makes the lifecycle sequence checked on every run without a test of its own.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -25,12 +26,14 @@
 import com.rallarix.robotrs20.utils.ActivityStack;
 import com.rallarix.robotrs20.y20cpro_edu.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Log in with phone and password, auto-login with the saved session. */
@@ -39,11 +42,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Every screen a test starts, oldest first, so that it can be torn down after the test.
+    private final java.util.List<ActivityController<?>> controllers = new java.util.ArrayList<>();
+
     @Before
     public void setUp() {
         // The phone field formats numbers the way the user's country writes them.
         java.util.Locale.setDefault(java.util.Locale.CHINA);
-        // The list is static, so activities from earlier tests would otherwise stay in it.
+        // The list is static. Screens are torn down after each test, and this only drops any that a
+        // failed start left behind.
         ActivityStack.activities.clear();
         // Granted on the shadow application before any screen starts, so checks for them see them
         // as held.
@@ -51,8 +58,27 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @After
+    public void tearDown() {
+        // Newest first, the way a back stack unwinds.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    private <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     private LoginActivity logIn(String phone, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(start(LoginActivity.class), phone, password);
+    }
+
+    /** Fills and submits the form of a login screen already shown, as a retrying user would. */
+    private LoginActivity submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.tel_num_et)).setText(phone);
         ((EditText) activity.findViewById(R.id.pwd_et)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
@@ -78,7 +104,7 @@
         // polled.
         waitFor(() -> !SharePreUtil.getString(app, "13800000001", "").isEmpty());
         // The picker screen must start with the stored session.
-        Robolectric.buildActivity(FirstBindDeviceActivity.class).setup();
+        start(FirstBindDeviceActivity.class);
     }
 
     @Test
@@ -88,6 +114,17 @@
         waitFor(() -> app.getString(R.string.pwd_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SharePreUtil.getBoolean(app, "isLogin", false));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryOnTheSameScreenAfterAWrongPasswordLogsIn() throws Exception {
+        long uid = TestRsApplication.server.registerAccount("13800000006", "secret6", "Ed");
+        LoginActivity activity = logIn("13800000006", "wrong66");
+        waitFor(() -> app.getString(R.string.pwd_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The corrected password goes through the screen already shown rather than a new one.
+        submit(activity, "13800000006", "secret6");
+        assertEquals(FirstBindDeviceActivity.class.getName(), nextStarted());
+        assertEquals(uid, (long) SharePreUtil.getLong(app, "usr_id", 0));
     }
 
     @Test
@@ -102,13 +139,15 @@
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
-        // An empty phone is refused first; then an empty password, each with its own toast.
-        logIn("", "secret1");
+        // One screen takes both attempts, as a user correcting the form would: an empty phone is
+        // refused first, then an empty password, each with its own toast.
+        LoginActivity activity = logIn("", "secret1");
         assertEquals(app.getString(R.string.phone_num_cant_null), ShadowToast.getTextOfLatestToast());
-        logIn("13800000003", "");
+        submit(activity, "13800000003", "");
         assertEquals(app.getString(R.string.pwd_cant_null), ShadowToast.getTextOfLatestToast());
-        // Neither refusal started an activity.
+        // Neither refusal started an activity or closed the screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -121,11 +160,11 @@
         RobotSession.takeControl(app, rid);
 
         // The next start: the saved session and robot are used without asking.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        start(WelcomeActivity.class);
         // The welcome screen goes straight to the main screen with the saved robot connected.
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertEquals(rid, RobotControlManager.getInstance().getRobot().getRid());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         assertEquals("R4", ((android.widget.TextView) main.findViewById(R.id.my_device_tv)).getText().toString());
     }
 
@@ -137,7 +176,7 @@
         SharePreUtil.putBoolean(app, "isLogin", true);
         SharePreUtil.putLong(app, "usr_id", uid);
         SharePreUtil.putString(app, "session", "stale");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        start(WelcomeActivity.class);
         assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 }
